The test helper can only tap: a press and a release at the same point. Screens with scrolling lists, sliders or swipe-to-dismiss rows cannot be driven from tests, so any behaviour behind a drag goes untested, or each test has to build its own MotionEvent sequence. Tests need a way to press on a node, found by its text or given directly, or on a raw point, then move by a given offset and release, the way a finger does. The existing taps must keep hitting exactly the same points they hit today.

The helper reads the node tree of a HostView and turns a node into touch input. `tap(HostView, String)` finds the node with that text, reads its `positionInRoot(0L)`, unpacks x from the high 32 bits and y from the low 32 bits with `Float.intBitsToFloat`, adds half the width and half the height, and hands the centre to `tapAt`. `tapAt` sends an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later at the same point, then idles the main looper. `tap(HostView, UiNode)` repeats the same centre arithmetic word for word. Nothing in the class can send an ACTION_MOVE, so a test has no way to scroll a list, drag a handle or fling a row.

Today a test that needs a drag has two options. It can skip the gesture and poke at state directly, which never exercises the pointer-input path. Or it can copy the centre unpacking and build its own down/move/up events. Both are poor, and the second means a third copy of the bit-unpacking code, which is easy to get wrong by swapping the high and low halves.

So I want drag support at the same level as tap: by text, by node and by raw point, all ending in `idle()` just as `tapAt` does. The text form finds the node and delegates to the node form, the node form computes the centre and delegates to the raw-point form, and only the raw-point form dispatches events. This mirrors how `tap` by text and by node both end in `tapAt`.

Once drag needs the centre of a node too, the arithmetic would appear three times. I pull it into two small private functions, `centreX` and `centreY`, and make both `tap` overloads use them. They call `positionInRoot(0L)` separately, which is probably a pure read of layout, so calling it twice gives the same value. I keep the unpacking exactly as it is: x is `(int) (position >> 32)` and y is `(int) position`. For a node at (40, 80) with width 100 and height 50, the taps land at (90, 105) both now and afterwards. A test should pin that down by tapping a button and checking its effect, which the existing tests already do through `tap`.

For the drag itself I considered sending just down, one move to the end point, and up. Real pointer input does not look like that. A scroll or drag detector usually has to pass a touch-slop threshold before it claims the gesture, and a velocity tracker needs several samples to compute a fling speed. A single jump would make drags behave unlike a finger and could make tests depend on how the detector treats a large first move. So the gesture sends a fixed number of evenly spaced moves, 10, held in a private constant, each 16 ms after the last, roughly one per frame. The final move lands exactly on the end point, because the fraction reaches `step / 10f == 1` on the last step, and the up is sent there as well.

Between moves I call `idle()`. A drag that scrolls usually changes state that triggers a recomposition pass, and later moves should be dispatched against the tree as it stands after that pass, the way frames interleave with input on a device. The final `idle()` after the up matches `tapAt`, so tests can assert right after the call.

As an example, `dragFrom(view, 100, 200, 0, -300)` sends ACTION_DOWN at (100, 200) with event time `now`, then ACTION_MOVE at (100, 170), (100, 140) and so on down to (100, -100) at times `now + 16` through `now + 160`, and finally ACTION_UP at (100, -100) at `now + 176`. Every event carries `now` as its down time, as `MotionEvent.obtain` expects for events in one gesture. A zero offset, `drag(view, "Row", 0, 0)`, sends ten moves at the centre and an up there. That stays under any slop, so it should behave like a slow tap, which is a useful edge case for a test. Offsets that carry the pointer outside the view are sent as they are, because a finger can leave the view while a gesture is in progress and the view still gets the events.

The rest stays as it is. `tapAt` keeps its 50 ms press and its single down/up pair, `find` and `texts` are untouched, and no existing method changes its signature, so current tests compile and behave as before. The class comment says the helper reads and taps the node tree. That would become incomplete, so I widen it to mention dragging.

Tests for the new gesture should cover a drag that moves content. For example, dragging a scrolling column upward by more than one row and asserting with `texts` or `find` that a row which was off screen is now present. The node overload should give the same result as the text overload for the same node. Those tests live beside the existing ones. The helper itself only needs to produce a faithful event stream.

@@ -12,9 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts the app and reads and taps the node tree of a host view as a person would.
+ * Test helper: starts the app and reads, taps and drags the node tree of a host view as a person would.
  */
 final class Ui {
+    /** Number of move events sent between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between two events of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     private Ui() {
     }
 
@@ -60,16 +66,43 @@
 
     /** Taps the centre of the node showing text, then idles. */
     static void tap(HostView view, String text) {
-        UiNode node = find(view.root, text);
-        long position = node.positionInRoot(0L);
-        tapAt(view, Float.intBitsToFloat((int) (position >> 32)) + node.width / 2f,
-                Float.intBitsToFloat((int) position) + node.height / 2f);
+        tap(view, find(view.root, text));
     }
 
     static void tapAt(HostView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Presses the centre of the node showing text, moves by dx, dy and releases, then idles. */
+    static void drag(HostView view, String text, float dx, float dy) {
+        drag(view, find(view.root, text), dx, dy);
+    }
+
+    /** Presses the centre of node, moves by dx, dy and releases, then idles. */
+    static void drag(HostView view, UiNode node, float dx, float dy) {
+        dragFrom(view, centreX(node), centreY(node), dx, dy);
+    }
+
+    /**
+     * Presses at x, y, moves by dx, dy in even steps, idling after each as a frame would, and
+     * releases at the end point, then idles.
+     */
+    static void dragFrom(HostView view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += DRAG_STEP_MILLIS;
+            float fraction = step / (float) DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    x + dx * fraction, y + dy * fraction, 0));
+            idle();
+        }
+        time += DRAG_STEP_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -85,8 +118,16 @@
 
     /** Taps the centre of node, then idles. */
     static void tap(HostView view, UiNode node) {
-        long position = node.positionInRoot(0L);
-        tapAt(view, Float.intBitsToFloat((int) (position >> 32)) + node.width / 2f,
-                Float.intBitsToFloat((int) position) + node.height / 2f);
+        tapAt(view, centreX(node), centreY(node));
+    }
+
+    /** The x of the centre of node, in root pixels. */
+    private static float centreX(UiNode node) {
+        return Float.intBitsToFloat((int) (node.positionInRoot(0L) >> 32)) + node.width / 2f;
+    }
+
+    /** The y of the centre of node, in root pixels. */
+    private static float centreY(UiNode node) {
+        return Float.intBitsToFloat((int) node.positionInRoot(0L)) + node.height / 2f;
     }
 }
